The access reports leave out most of what the platform tells us about a noted operation. They never mention the attribution tag, so we cannot tell which part of the app touched the data. Asynchronous notes also drop the uid that noted the operation and the time it happened, and their platform message is printed under a "Stack trace:" heading although it is no trace.

Every report should state the attribution tag, or say there is none. Asynchronous reports should also name the noting app, give the time of the access, and head the message as a message.

The three callbacks all funnel into `logNote`, which accepts a callback type, an operation name and a string called `stackTrace`. It turns these into an opening sentence, an "Operation:" line and a "Stack trace:" section. Both `SyncNotedAppOp` and `AsyncNotedAppOp` expose more than the operation name, but the callbacks read only `op` from the first, and `op` and `message` from the second. The rest is thrown away before it reaches the log.

The attribution tag is the most useful of the lost values. An app can create attributed contexts for its features, and the platform hands the tag back with each note. For the synchronous callbacks the stack trace partly makes up for its absence, although someone still has to read the frames to work out the feature. For `onAsyncNoted` there is no trace at all, so the tag is the only direct pointer to the part of the app that was responsible.

Asynchronous notes have two further gaps. The operation is noted by some other process, and `notingUid` says which uid that was. The callback also runs after the event, possibly well after it if the note was waiting for a callback to be registered, so the timestamp that the logger prints is not the time of the access. `AsyncNotedAppOp.time` holds the real one in milliseconds since the epoch. Besides that, `asyncOp.message` goes in as the `stackTrace` argument and ends up beneath the words "Stack trace:", which is misleading to anyone reading the output.

Take an asynchronous note for `android:fine_location` with the tag `weather`, uid 1000, time 1600000000000 and the message "Location delivered". Today the log reads "Private data accessed - noted in onAsyncNoted callback function.", then "Operation: android:fine_location", then "Stack trace:" and "Location delivered". With the new code the operation line is followed by "Attribution tag: weather", a "Noted by:" line that ends in "(uid 1000)" when the package manager has a name for it, and "Noted at: 2020-09-13T12:26:40Z". The message then stands under "Message:".

A synchronous note for `android:camera` with a null tag gains exactly one line, "Attribution tag: none", between the operation and the trace. I print that line instead of leaving it out, because an access without a tag is itself a finding: it shows a code path that does not yet use an attributed context. An omitted line would look the same as a report that never considered the tag.

For the shape of the code, I could give `logNote` a parameter for the tag, one for the uid and one for the time, but the last two mean nothing to the synchronous callbacks. A list of finished detail lines plus a heading for the last section fits all three callers. Both new parameters come last and have defaults, an empty list and "Stack trace", so a call that passes only the three existing arguments still compiles and logs exactly the text it logs now. `logNote` is public, so that is worth preserving. The application constructs `AppOpsAuditor(this)` and calls `AppOpsAuditor.logAccess` with a plain string, and neither call is affected.

A bare uid is hard to read, so I resolve it through `context.packageManager.getNameForUid`. That method returns null when the uid is unknown or the package is not visible to this app, which is a normal situation from SDK 30 on. In that case the report falls back to "uid 10123" for a uid of 10123. When a name is found I still print the number beside it, because a shared uid yields a shared user name and not a single package. The lookup is a call to a system service, but it happens only in `onAsyncNoted`, so the synchronous callbacks, which run in the path of the access itself, do not pay for it.

For the time I use `Instant.ofEpochMilli`, whose string form is ISO 8601 in UTC. It needs no pattern or locale, and reports from devices in different time zones can be compared directly. `Instant` needs API 26, which is no added restriction here because the callback class already depends on an SDK 30 API. One detail of the format is that the fraction of a second is left out when it is zero, so output may or may not contain milliseconds.

A test should plant a Timber tree that records messages and then check the whole text for a few cases. These are a synchronous note with a tag and one without, an asynchronous note whose uid resolves to a name and one whose uid does not, and a direct three-argument `logNote` call. The asynchronous cases should also assert that "Stack trace:" is absent, and the three-argument case should pin the present text unchanged.

@@ -8,12 +8,18 @@
 import timber.log.Timber
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 
 /**
  * Class for auditing private data access, using the Android platform API provided in SDK 30.
+ *
+ * Every report names the operation and the attribution tag it was noted under. Synchronous reports
+ * add the stack trace of the access; asynchronous ones add the noting app, the time and the
+ * platform message.
  */
 class AppOpsAuditor(context: Context) {
 
+  /** Application context; its package manager names the app behind a noting uid. */
   val context: Context
 
   /** Lazy OnOpNotedCallback */
@@ -35,16 +41,24 @@
   /** OnOpNoted callback for the AppOps class, provided by SDK 30 */
   inner class NotedCallback : AppOpsManager.OnOpNotedCallback() {
     override fun onNoted(op: SyncNotedAppOp) {
-      logNote("onNoted", op.op, captureStackTrace())
+      val details = listOf(describeAttribution(op.attributionTag))
+      logNote("onNoted", op.op, captureStackTrace(), details)
     }
 
     override fun onSelfNoted(op: SyncNotedAppOp) {
-      logNote("onSelfNoted", op.op, captureStackTrace())
+      val details = listOf(describeAttribution(op.attributionTag))
+      logNote("onSelfNoted", op.op, captureStackTrace(), details)
     }
 
     override fun onAsyncNoted(asyncOp: AsyncNotedAppOp) {
+      // This callback runs after the access, so the report carries the time of the note itself.
+      val details = listOf(
+        describeAttribution(asyncOp.attributionTag),
+        "Noted by: ${describeNoter(asyncOp.notingUid)}",
+        "Noted at: ${Instant.ofEpochMilli(asyncOp.time)}"
+      )
       // Async notes carry no caller stack here, so the platform message goes in its place.
-      logNote("onAsyncNoted", asyncOp.op, asyncOp.message)
+      logNote("onAsyncNoted", asyncOp.op, asyncOp.message, details, "Message")
     }
 
     /**
@@ -61,12 +75,36 @@
       return sw.toString()
     }
 
-    /** Builds the message for a noted operation and logs it. */
-    fun logNote(callbackType: String, op: String, stackTrace: String) {
+    /** Report line for the attribution tag; a null tag means the access was not attributed. */
+    private fun describeAttribution(attributionTag: String?): String {
+      return "Attribution tag: ${attributionTag ?: "none"}"
+    }
+
+    /** Names the app behind a uid, or gives the uid alone if it has no name we can see. */
+    private fun describeNoter(uid: Int): String {
+      // Null for an unknown uid, and for a package that is not visible to this app.
+      val name = context.packageManager.getNameForUid(uid)
+      return if (name == null) "uid $uid" else "$name (uid $uid)"
+    }
+
+    /**
+     * Builds the message for a noted operation and logs it. Each of the details gets its own line
+     * after the operation, and traceLabel is the heading above stackTrace.
+     */
+    fun logNote(
+      callbackType: String,
+      op: String,
+      stackTrace: String,
+      details: List<String> = emptyList(),
+      traceLabel: String = "Stack trace"
+    ) {
       var logMess = ""
       logMess += "Private data accessed - noted in $callbackType callback function."
       logMess += "\nOperation: $op"
-      logMess += "\nStack trace:\n$stackTrace"
+      for (detail in details) {
+        logMess += "\n$detail"
+      }
+      logMess += "\n$traceLabel:\n$stackTrace"
       logAccess(logMess)
     }
   }
